Every call to updateDays in DaysAdapter redraws the whole day list, even when only the day numbers are hidden or one day is added. Each row on screen then loads its image again for no reason, and the list cannot show what actually changed.

Please make updateDays touch only the rows that differ. A row with the same label and image path must not reload its image when just its number, the locale or the day behind it changes. Clicks must still send the latest day and flags. Days that appear, disappear or move may now animate.

Today updateDays copies the flags and the locale from the DaysModel, clears items, adds the new days and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row goes through bind again. The comment above the call says as much: no per-item change is worked out. The activity calls updateDays for each loaded trip state, so this cost probably comes back whenever that state is published again.

The expensive part of bind is the image, since a non-null path starts a Glide request each time. Hiding the numbers has nothing to do with images, yet it goes down the same path. I want two things: a comparison between the previous and the next list, and a way to refresh a row without touching its image. DiffUtil ships in the same library as RecyclerView and provides both, the second through change payloads.

Comparing DayItem objects directly is not enough. Whether a number is visible depends on isHideDays as well as on numberText, and that flag belongs to the adapter, so two lists holding the same days can still look different. A DayItem may also be changed in place and passed in again, in which case the old and the new entry would be the same object and no difference would be found. I therefore keep a small DayRow per day, which copies the image path, the label and the number as it should appear, with null standing for a hidden number. The previous rows then stay a faithful record of what was last shown.

The code I am working from shows no identifier on a day, so I have to choose what makes two rows the same day. The number is a poor choice, because deleting an early day probably renumbers all the later ones. I use the label. If two days share a label, the result is still correct, because the content comparison decides whether a matched row needs refreshing; the match may only be less economical. A day that gets a new label is treated as one row leaving and another arriving, which costs one full bind.

The content comparison requires the same DayItem instance, the same image path and the same visible number. I include the instance because the click listener captures the day at bind time. If an equal-looking but new DayItem arrived and the row were left alone, a tap would send the old object to sendDayEvent. Treating a new instance as a change refreshes the listener cheaply. The alternative is to look the day up by adapter position at click time, but that brings in the case where a row has no position while it is being removed.

When two matched rows differ but their image paths are equal, the callback returns a payload. The onBindViewHolder overload that takes payloads then calls bindDetails, which sets the number and the click listener and leaves Glide alone. The label needs no attention there, because matched rows have equal labels by definition. If the path changed, the payload is null and the full bind runs. The library also passes an empty payload list for rows it creates or reuses, and those go to the ordinary bind through super, so a recycled row never keeps another day's image.

Take two days: Arrival with number 1 and path a.jpg, and Beach with number 2 and path b.jpg. If updateDays now receives the same days with isHideDays set to true, the present code rebinds both rows and asks Glide for a.jpg and b.jpg again. With the new code the visible numbers go from 1 and 2 to null, both rows get a payload, and their number views become GONE without an image request. If a third day called Market is then appended and the first two objects are the same, the present code again redraws everything, while the new code reports a single insertion at position 2.

The locale needs separate care. Number text is formatted with getLocalizedString at bind time, so the same numberText can look different after a language change. I compare the previous locale with the incoming one before overwriting it, and a difference counts only for rows whose number is visible. isHideDate affects no view in bind; it is only read when a click happens, so a change to it alone needs no redraw and the next click still sends the new value.

Two side effects are worth accepting knowingly. Inserted, removed and moved rows can now animate, where a full redraw simply replaces them. An image that failed to load is also no longer retried by an update that leaves its path unchanged; it is retried when the row is fully bound again. The comparison runs on the calling thread, which should be fine for a list of trip days.

Tests should register an AdapterDataObserver and check that an identical update reports nothing, that toggling isHideDays reports changes with a payload, that a new path reports a change without one, and that appending a day reports one insertion. Another test should pass a new DayItem with equal values and confirm that a click sends the new object. A last one should mutate a DayItem in place and confirm that the row is still refreshed.

@@ -1,6 +1,6 @@
 /*
  * Shows DayItems in a RecyclerView. updateDays swaps in a DaysModel's list, hide flags and locale,
- * then redraws everything. Each bound row loads its image and shows a localized day number only
+ * then redraws only the rows that changed. Each row shows its image, and a localized day number only
  * when allowed. A click forwards the day to SummaryViewModel with the adapter's current flags.
  */
 package app.summary
@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemDayBinding
 import app.itinerary5.getLocalizedString
@@ -19,7 +20,7 @@
 class DaysAdapter(private val summaryViewModel: SummaryViewModel) :
     RecyclerView.Adapter<DaysAdapter.DayViewHolder>() {
 
-    private val items: MutableList<DayItem> = ArrayList()
+    private val items: MutableList<DayRow> = ArrayList()
     /**
      * These start with numbers shown, unlike DaysModel's default of hidden, until updateDays runs.
      */
@@ -41,23 +42,75 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only a row that keeps its label and image gets a payload.
+            holder.bindDetails(items[position])
+        }
+    }
+
     fun updateDays(days: DaysModel) {
+        val oldRows = items.toList()
+        val newLocale = days.getLocale()
+        val isLocaleChanged = locale != newLocale
+
         isHideDays = days.isHideDays
         isHideDate = days.isHideDate
-        locale = days.getLocale()
+        locale = newLocale
         items.clear()
-        items.addAll(days.days)
-        // The whole list is redrawn, since no per-item change is worked out.
-        notifyDataSetChanged()
+        items.addAll(days.days.map { DayRow(it, isHideDays) })
+        DiffUtil.calculateDiff(DayRowCallback(oldRows, items, isLocaleChanged)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * What a row shows for a day, copied so that it can be compared with the next update.
+     */
+    internal class DayRow(val day: DayItem, isHideDays: Boolean) {
+        val imagePath = day.imagePath
+        val label = day.label
+        val numberText = if (isHideDays) null else day.numberText
+    }
+
+    private class DayRowCallback(
+        private val oldRows: List<DayRow>,
+        private val newRows: List<DayRow>,
+        private val isLocaleChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val isSameNumber = oldRow.numberText == newRow.numberText &&
+                (newRow.numberText == null || !isLocaleChanged)
+
+            // A new DayItem counts as a change, since the click listener holds on to the bound one.
+            return oldRow.day === newRow.day && oldRow.imagePath == newRow.imagePath && isSameNumber
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameImage = oldRows[oldItemPosition].imagePath == newRows[newItemPosition].imagePath
+
+            // Without a payload the row is fully bound, which loads the new image.
+            return if (isSameImage) Unit else null
+        }
+    }
+
     inner class DayViewHolder(private val binding: ItemDayBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(day: DayItem) {
-            val path = day.imagePath
+        internal fun bind(row: DayRow) {
+            val path = row.imagePath
 
             if (path != null) {
                 Glide.with(itemView).load(path).into(binding.image)
@@ -68,13 +121,17 @@
                 binding.image.setImageDrawable(null)
             }
 
-            binding.label.text = day.label
+            binding.label.text = row.label
+            bindDetails(row)
+        }
 
+        internal fun bindDetails(row: DayRow) {
+            val numberText = row.numberText
             var isShowDayNumber = false
 
-            if (day.numberText != null && !isHideDays) {
+            if (numberText != null) {
                 binding.dayNumber.text = binding.dayNumber.context.getLocalizedString(
-                    locale, StyleIds.dayNumberFormat, day.numberText
+                    locale, StyleIds.dayNumberFormat, numberText
                 )
 
                 isShowDayNumber = true
@@ -83,7 +140,7 @@
             // Set on every bind so that a recycled row which showed a number hides it again.
             binding.dayNumber.visibility = if (isShowDayNumber) View.VISIBLE else View.GONE
             itemView.setOnClickListener { view ->
-                onDayClick(this@DaysAdapter, day, view)
+                onDayClick(this@DaysAdapter, row.day, view)
             }
         }
 
